Zooming the background image goes wrong in several situations. A very small image can be given a fitted scale above the zoom-in limit, so pinching shrinks it below its fit. A pinch before the screen size is known makes the image vanish. Each new layout discards the zoom while the pan stays. Zooming should work from the start, always allow at least twice the fitted size, and keep its level relative to the fit across layouts. A layout without area should be ignored. Images whose fit is 5 or less keep today's upper limit of 10.

The zoom state consists of a current scale, a lower limit, an upper limit and the fitted scale. At present setField takes the smaller of the two screen-to-image ratios, uses it as the fitted scale, the current scale and the lower limit, and sets the upper limit to a flat 10. Then onScale multiplies the scale by the pinch factor and clamps the product. Each piece looks reasonable alone, but nothing makes sure that the limits agree with each other or exist when they are needed.

The first failure is a fitted scale above 10. A 100x100 image on a 1080x1920 screen has ratios of 19.2 and 10.8, so the fit is 10.8. That leaves a lower limit of 10.8 and an upper limit of 10, an empty range. A pinch with factor 1.1 gives 11.88, which is over 10, so the scale becomes 10: the user spreads the fingers and the image shrinks below its fit. A following factor of 0.9 gives 9, which is under 10.8, so it jumps back up to 10.8. The direction is exactly backwards.

Simply raising the upper limit to the fit would stop the inversion, but it would pin a small image at one size. Small images are probably the ones where a closer look matters most, so I want real headroom: the limit is the larger of 10 and twice the fit. The example then gets a range of 10.8 to 21.6, a factor of 1.1 gives 11.88 and stays there, and a following 0.9 gives about 10.69, which is held at 10.8.

Twice the fit is a judgement, and it also touches images whose fit lies between 5 and 10, because they gain a limit above 10. An image with a fit of 8 can go to 16 instead of 10. For a fit of 5 or less the result is still 10, so an ordinary photo larger than the screen sees no difference in its limits. A limit purely relative to the fit would be more uniform, but it would change the range for every image, which nothing here calls for.

The second failure is a pinch that comes before setField. The constructor gives scale and initialScale a value of 1 but leaves both limits at the field default of 0. A factor of 1.2 produces 1.2, which is above 0, so the scale becomes 0. From then on every product is 0 as well, and the image has no size until a layout arrives. The present comment admits that setField has to run first, but nothing enforces that order.

I could ignore pinches until the size is known, but that needs another flag, and the gesture would be lost. It is simpler to give the constructor the same limits that any fit of 1 would have, namely 1 to 10. The 1.2 pinch then yields 1.2. This also means that the three related values are always written together, in one small method, so they cannot drift apart again.

The third failure is in setField itself. It overwrites the scale with the fit on every call, yet it does not touch the position. If a layout callback arrives while the user is zoomed in, the zoom is thrown away and the pan survives, so the view no longer matches what the user set up. Even a repeated call with the same width and height does this.

What should survive is the zoom relative to the fit, not the raw scale. A 2160x2880 image on a 1080x1920 screen fits at 0.5, and a scale of 1 there means twice the fit. When the screen becomes 1920x1080, the fit becomes 0.375. Today the scale drops to 0.375; carrying the ratio over gives 0.75, still twice the fit. Keeping the raw 1 would make the image appear almost 2.7 times its fit. The ratio has to be read before the fitted scale is replaced, and the result still goes through the clamp, since an image at the limit of 10 could otherwise exceed it after the fit grows.

The first layout needs no special case. Before it, scale and initialScale are both 1, so the ratio is 1 and the result is exactly the fit, as now. If somebody pinched by 1.2 beforehand, a fit of 0.5 gives 0.6. An image that sits at its fit also remains exactly fitted, because a value divided by itself is 1.

Keeping a ratio introduces a division by the fitted scale, so that value must never become 0. A layout with a width or height of 0 would do that today: the fit and the scale both become 0. I return early for such sizes and keep the last usable limits. The next real layout then continues from the zoom that was there before.

The clamp moves into its own method because onScale and setField both need it. The pinch log is currently written only when no limit was hit, including when the product lands exactly on one. Comparing the clamped value with the wanted one keeps that rule. Tools passes the factor and centre to onScale and the width and height to setField, and those signatures stay. I leave the pan alone in setField; whether it ought to follow a changed fit depends on how the drawing code combines scale and position, which still has to be checked.

Tests should pin down the small image in both pinch directions, a pinch before any layout, and a second layout with the same and with a different size. They should also cover a zero-sized layout between two real ones, and an ordinary image that stops at its fit and at 10. The relative zoom needs a small float tolerance, since dividing by the fit and multiplying again can round. The Android log calls probably need a stub or a device environment for this.

@@ -1,8 +1,8 @@
 /*
  * Holds the pan, rotation and zoom of the background image and turns them into an OpenGL view
- * matrix. move pans, setRotate sets the up vector, onScale zooms within bounds that setField
- * derives from screen and image sizes, and setView writes a camera for the current pan and
- * rotation.
+ * matrix. move pans, setRotate sets the up vector, onScale zooms within bounds that follow from
+ * the fit scale, setField derives that fit scale from screen and image sizes and keeps the zoom
+ * relative to it, and setView writes a camera for the current pan and rotation.
  */
 package com.elsanex.MeasuringTool.presentation.tools.tools.model;
 
@@ -12,6 +12,16 @@
 import app.guides.Vector2D;
 
 public class BackgroundImage {
+
+    /**
+     * Zoom-in limit that applies unless the fit scale comes too close to it or exceeds it.
+     */
+    private static final float MAX_SCALE = 10f;
+
+    /**
+     * The zoom-in limit is never less than this many times the fit scale.
+     */
+    private static final float MIN_ZOOM_RANGE = 2f;
 
     private Vector2D position;
     private float angle;
@@ -29,6 +39,9 @@
     private int imageH;
     private float min_scale;
     private float max_scale;
+    /**
+     * Scale at which the whole image fits the screen; 1 until setField has run.
+     */
     private float initialScale;
 
     BackgroundImage(int w, int h){
@@ -36,7 +49,8 @@
         imageW = w;
 
         scale = 1;
-        initialScale = 1;
+        // Gives usable limits to a pinch that comes before the first setField.
+        setFitScale(1);
         position = new Vector2D(0.f,0.f);
         vectorUp = new Vector2D(0,1);
         angle = 90.f;
@@ -61,6 +75,23 @@
         vectorUp.set((float)Math.cos(Math.toRadians(angle)), (float)Math.sin(Math.toRadians(angle)));
     }
 
+    /**
+     * Makes fit the smallest scale and puts the largest one far enough above it to zoom in.
+     */
+    private void setFitScale(float fit) {
+        initialScale = fit;
+        min_scale = fit;
+        max_scale = Math.max(MAX_SCALE, fit * MIN_ZOOM_RANGE);
+    }
+
+    private float clampScale(float value) {
+        if(value > max_scale)
+            return max_scale;
+        if(value < min_scale)
+            return min_scale;
+        return value;
+    }
+
     public void onScaleBegin(float scale_delta, float X, float Y) {
         skip_move = true;
         scaleStartPosition.set(position);
@@ -69,14 +100,11 @@
     }
 
     void onScale(float scaleFactor, float X, float Y) {
-        scale *= scaleFactor;
+        float wanted = scale * scaleFactor;
+        scale = clampScale(wanted);
 
-        // Clamps to the range set in setField, which therefore has to run before scaling.
-        if(scale > max_scale)
-            scale = max_scale;
-        else if(scale < min_scale)
-            scale = min_scale;
-        else {
+        // Only a pinch that stays within the limits is logged.
+        if(scale == wanted) {
             Log.i("XXX", "! scale = " + scale + "; focus: x = " +X +" & y = "+Y );
         }
     }
@@ -87,16 +115,24 @@
         setRotate(0.0f);
     }
 
+    /**
+     * Derives the fit scale and the zoom limits from the screen size. The zoom relative to the
+     * fit scale is kept, so the first call fits the image and later ones do not undo a pinch.
+     */
     public void setField(int width, int height) {
         Log.i("XXX", "Stuff: screen h = " + height + "; image h =" + imageH);
+        // A screen without area has no fit scale; the last usable limits stay in force.
+        if(width <= 0 || height <= 0)
+            return;
+
+        // 1 means fitted; has to be read before the fit scale changes.
+        float zoom = scale / initialScale;
         float a = (height*1.0f/imageH);
         float b = (width*1.0f/imageW);
         // Fit scale: a 1080x1920 screen with a 2160x2880 image gives 0.667 and 0.5, so 0.5; this
         // is also the zoom-out limit.
-        initialScale = Math.min(a, b);
-        scale = initialScale;
-        min_scale = initialScale;
-        max_scale = 10f;
+        setFitScale(Math.min(a, b));
+        scale = clampScale(initialScale * zoom);
         Log.i("XXX", "setField scale = " + scale);
     }
 
